A tag in the base Rx controller stays taken after its subscription has finished on its own, so adding a new subscription under that tag throws unless the caller forces it. A finished subscription should free its tag, and the tag check should report only active ones, so that one-shot requests can be repeated under one tag.

The tagged `addDisposableToComposition` decides whether a tag is taken by looking only at the keys of `compositionMap`. An Rx subscription that completes or fails normally reports `isDisposed` as true, but nothing in this check looks at that, so its entry still counts. Without `forceReadding` the call then throws, although nothing is running under the tag. `hasDisposableInComposition` has the same blind spot, because it only calls `containsKey`.

I want a tag to be taken only while its subscription is active. Passing `forceReadding = true` already gets past the exception, but it also cancels a subscription that is still running, so a caller loses the protection against accidental duplicates. Instead, I release a finished entry before the existing check, in a small private helper. The helper removes the entry from both `compositionMap` and `compositeDisposable`, so finished disposables do not pile up in the composite when a tag is reused. The signature stays as it is, which matters because the method is open and subclasses may override it.

Take the tag "search" whose request has completed. Today `hasDisposableInComposition("search")` gives true, and a plain add throws "The key search was already on the disposables composition map." With the change, the check gives false and the add goes ahead. If the request is still running, the check still gives true and the plain add still throws the same exception.

A caller that uses the check to load something only once would now load again after completion, so such callers need a look. `DiscoverController` and `SubscribersAndFollowersController` add disposables without a tag, and those calls are not affected. With `forceReadding = true`, a finished entry is now released by the helper and no longer reaches the forced branch. Tests should pin down a plain add after completion, a plain add over an active subscription, and the check in both states. They should also cover a forced add over a finished entry.

@@ -59,6 +59,8 @@
         forceReadding: Boolean = false
     ): Boolean {
 
+        releaseFinishedTag(tag)
+
         val anyPreviousEquals = !compositionMap.isEmpty() &&
                 compositionMap.entries.any { entry -> entry.key == tag }
 
@@ -69,6 +71,7 @@
                 }
             }
             else -> {
+                // A finished subscription was released above, so this tag's one was still active.
                 when (forceReadding) {
                     false -> throw java.lang.Exception("The key $tag was already on the disposables composition map.")
                     true -> {
@@ -88,7 +91,21 @@
         }
     }
 
-    protected fun hasDisposableInComposition(tag: Any) = compositionMap.containsKey(tag)
+    /** Tells whether a subscription that is still active is held under [tag]. */
+    protected fun hasDisposableInComposition(tag: Any) = compositionMap[tag]?.isDisposed == false
+
+    /**
+     * Frees [tag] if its subscription has already ended, so the tag can be used again without
+     * forcing it. An active subscription is left untouched.
+     */
+    private fun releaseFinishedTag(tag: Any) {
+        val previous = compositionMap[tag]
+
+        if (previous != null && previous.isDisposed) {
+            compositionMap.remove(tag)
+            compositeDisposable.remove(previous)
+        }
+    }
 
     @CallSuper
     protected open fun disposeSubscriptions() {
